Picture items of type 4 only get their real address when the element matched by the item's selector has a non-empty src attribute that holds a full URL. Pages that lazy-load images keep the address in data-src or a similar attribute, and pages that expose the picture through a link or a meta tag use href or content. Those items fail with "Can't get new url for PIC type item for selector". Relative addresses are also passed on unchanged, so the follow-up download cannot work. Pages that work today must keep giving the same address.

At the moment, a type 4 item whose page comes back with status OK is handled in three steps. The body is parsed as a UTF-8 document, `doc.select(urlSelector)` is run, and `.attr("src")` is called on the result. jsoup's Elements.attr returns the value from the first matched element that has the attribute, or an empty string if none has it. The code then treats an empty value as "no picture". It throws NoSuchElementException with the selector in the message, and the catch block reports that through onContentLoadFailed. Any non-empty value goes straight into `galleryItem.deepCopyFrom(picUrl, true)` and from there to a GetRawSerializableResponseLoaderFile.

That leaves two gaps, both tied to what this loader is for, which is turning an HTML page into a picture address. First, only one attribute is ever read. A lazy-loading gallery usually renders an img with data-src or data-original and no src, or with a blank src. A page may also point to the picture through an anchor's href or an og:image meta tag's content. All of these currently end in the NoSuchElementException. Second, the value is used as written. A relative path such as "/media/123.jpg" is not something the file loader can fetch on its own.

I want a small lookup that reads several attributes and resolves relative values, kept in this class next to the only place that uses it. The attribute names go in a fixed ordered array, with src first, then data-src, data-original, href and content. The loop goes over attributes on the outside and matched elements on the inside. The order matters for compatibility. With attributes outside, the first pass picks the same element that `Elements.attr("src")` reads today, namely the first matched element with a src, whenever that src is not blank, so every page that works now gives the same address. Looping over elements on the outside would look more natural, but it could pick an earlier element's data-src over a later element's src and quietly change results that are correct today.

A value is only accepted if it is not blank after trimming. This fixes a smaller problem too: today a `src=""` on the first element stops the search and the whole item fails. For resolving, anything that already starts with http:// or https:// is returned exactly as it is, so absolute addresses are not rewritten by URL normalisation. Anything else goes through `Element.absUrl(attribute)`. That uses the document's base URI, and getAsDocumentForUTF8 probably sets it to the page address, though that still has to be checked. If absUrl returns an empty string, because there is no base URI or because the scheme is unknown to the URL resolver (data: for example), the trimmed raw value is returned. This is never worse than today's behaviour. I prefer absUrl to building a java.net.URI by hand because jsoup already handles protocol-relative values and the base tag.

The lookup returns null when nothing is found. The existing `picUrl != null && !picUrl.isEmpty()` check and the NoSuchElementException message therefore stay as they are, and failures reach the listener with the same text. A null or malformed selector still throws from `doc.select` inside the try, so it is still reported through the catch. Types other than 4 are not affected.

Besides the lookup, a few other things need to change. The comment above the extraction, which says the value is empty when no element matches, now has to describe the null return. The file header still says only the src attribute is used and needs correcting. Element and Elements from org.jsoup need imports, since only Document is imported today.

Two examples with selector "img.pic". For `<img class="pic" data-src="https://cdn/x.jpg">`, the current code gets "" from attr("src") and reports "Can't get new url for PIC type item for selector: img.pic". The new code skips src on the first pass, finds data-src on the second, and copies the item with "https://cdn/x.jpg". For `<img class="pic" src="/media/123.jpg">`, the current code hands "/media/123.jpg" to the file loader as it is. The new code returns an absolute address on the page's own host if the document has a base URI, and otherwise returns "/media/123.jpg" as before.

Tests should cover these cases. A page where the first match has only data-src and a second match has src must give the second element's src, since that is today's result. A page where every match has a blank src and one has data-src must give the data-src value. An absolute src must come back unchanged. A relative src must be resolved when the document has a base URI and left as it is when it does not. A page where nothing matches must still produce onContentLoadFailed with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that is an HTML page rather than the content itself. On status OK the body is
- * parsed as UTF-8 and, only for item type 4, the src attribute of the element matched by the
- * item's selector becomes the URL of a copied item. A GetRawSerializableResponseLoaderFile then
+ * parsed as UTF-8 and, only for item type 4, the first non blank picture attribute (src, then
+ * data-src, data-original, href, content) of the elements matched by the item's selector, resolved
+ * against the page when it is relative, becomes the URL of a copied item. A GetRawSerializableResponseLoaderFile then
  * downloads that copy. Non-OK statuses and any exception go to onContentLoadFailed.
  */
 package pl.torvavik.base.android.network.loaders;
@@ -10,6 +11,8 @@
 import java.util.NoSuchElementException;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import pl.torvavik.base.common.constrains.http.HttpStatus;
 import pl.torvavik.base.common.network.http.HttpRawResponse;
@@ -20,6 +23,12 @@
  * Failures from onError are not overridden here and fall to the empty base method.
  */
 public class GetRawSerializableResponseLoaderUrl extends GetRawSerializableResponseLoader {
+
+    /**
+     * Attributes that may hold the picture address, checked in this order. src stays first so a
+     * page that gives a picture through src keeps the same result.
+     */
+    private static final String[] PICTURE_URL_ATTRIBUTES = {"src", "data-src", "data-original", "href", "content"};
 
     public GetRawSerializableResponseLoaderUrl(GalleryItemHolder.GalleryItemView _iGalleryParentView, GalleryItem _iGalleryItem, GalleryItemHolder.ContentLoadListener _iContentLoaded, int requestCode) {
         super(_iGalleryParentView, _iGalleryItem, _iContentLoaded, requestCode);
@@ -47,9 +56,9 @@
                 switch (galleryItem.getItemType()) {
                     case 4: {
                         String urlSelector = galleryItem.getUrlSelector();
-                        // The attribute value is empty when no element matches, which leads to the
-                        // exception below.
-                        String picUrl = doc.select(urlSelector).attr("src");
+                        // The url is null when no matched element carries any picture attribute,
+                        // which leads to the exception below.
+                        String picUrl = findPictureUrl(doc, urlSelector);
                         if (picUrl != null && !picUrl.isEmpty()) {
                             // The copy carries the extracted URL. The original item is detached
                             // and the copy, not the original, goes to the new loader, so its
@@ -79,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the picture address among the elements matched by the selector. Each attribute of
+     * PICTURE_URL_ATTRIBUTES is tried on all matched elements, in document order, before the next
+     * attribute is tried; the first non blank value wins.
+     *
+     * @param doc         parsed page
+     * @param urlSelector css selector of the item
+     * @return picture url or null when no matched element has any of the attributes
+     */
+    private static String findPictureUrl(Document doc, String urlSelector) {
+        Elements elements = doc.select(urlSelector);
+        for (String attribute : PICTURE_URL_ATTRIBUTES) {
+            for (Element element : elements) {
+                String value = element.attr(attribute).trim();
+                if (!value.isEmpty()) {
+                    return resolvePictureUrl(element, attribute, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute http(s) values are returned as they stand. Other values are resolved against the
+     * document base uri; when that is not possible the value is returned unchanged.
+     */
+    private static String resolvePictureUrl(Element element, String attribute, String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.isEmpty() ? value : absolute;
+    }
 }
